When someone taps QQ on the third-party login screen and touches another entry before the authorization screen comes up, the QQ result can be lost. If the second entry was WeChat, which opens nothing, the result is thrown away. If it was Weibo with a saved session that is still valid, the screen can crash when the user returns. A result should always reach a login that was actually started, whatever was touched afterwards, and touching an entry that opens nothing should have no effect on a login in progress. Normal single logins must keep working.

At present `onItemClick` writes the tapped position into `selectedIndex` before anything else, and `onActivityResult` switches on that field to choose the SDK object that gets the result. So the routing answers the question "which entry was touched last?", while the question that matters is "which login opened the screen that just closed?". The two agree only if nobody touches the grid between starting a login and leaving for the authorization screen.

They come apart because a tap doesn't always start anything. The Weibo path begins authorization only when the saved session is not valid and the Weibo app is installed. The QQ path calls `loginWithOEM` only when `qqAuth` has no valid session. The WeChat entry opens nothing, and `onActivityResult` has no case for it. Yet each of these taps overwrites `selectedIndex`, so a tap with no login behind it can redirect a result that belongs to another one.

Take QQ at position 0 followed by WeChat at position 2. The QQ login starts, the second tap sets `selectedIndex` to 2, and when the QQ screen closes the switch has cases only for 0 and 1. `tencent.onActivityResult` is never called, so the QQ SDK is probably left without an answer and the login goes nowhere. With the new code the QQ path has put its icon id into `startedLogins`, the WeChat tap adds nothing, and the result finds the QQ entry and goes to `tencent`.

The second example is worse. QQ is tapped first, then Weibo at position 1 while a saved Weibo session is still valid. That path opens no authorization, so if none has been started earlier in this activity instance, `weiboShareApi` is still null. The QQ result then arrives with `selectedIndex` equal to 1, and `weiboShareApi.isWeiboAppInstalled()` throws a NullPointerException. A null check on that line would stop the crash but would still drop the QQ result, so it treats the symptom only. With the new code the list holds just the QQ entry, the Weibo case isn't entered, and `tencent` receives the result.

So I want to record a login at the point where it is started, not where it is tapped. The two places are inside the installed check in the Weibo path, next to the creation of `weiboSsoHandler`, and inside the session check in the QQ path, just ahead of `loginWithOEM`. By then the objects the result handler needs already exist: `weiboShareApi` has been used for the installed check, and `tencent` has been created. That turns the assumption noted in the Weibo case into something the flow guarantees.

A single "last started" field would cover both examples, but not two logins that really are both under way. If QQ and then Weibo both start, their screens stack and the one on top closes first. A list whose last entry is taken first matches that order: the first result goes to Weibo and the second to QQ. Today both would go to Weibo, because `selectedIndex` stays at 1. The list costs barely more than a field, so I prefer it.

An SDK may finish a login without any activity result, for instance by showing its own dialog; I infer that as a possibility and can't confirm it from this code. An entry would then stay behind in the list. That does no harm to later logins, since a newer one sits at the end and is taken first. What remains uncertain is a login without a result started on top of another that is still open, where the older result would be matched to the newer entry. That is no worse than today's routing, and fixing it would mean relying on the SDKs' own request codes, which I'd rather not hard-code here.

Taking an entry out as its result arrives means each started login is matched with one result. A further result with nothing recorded is ignored, which is why the empty check comes first. Tapping the same entry twice and starting two logins records two entries, so both results still get through to that SDK.

I store the icon resource ids, the same values `onItemClick` already dispatches on. This also removes the dependence of the result handler on array positions, which the comment in `onItemClick` warns about, so that comment, the class comment and the one in the Weibo case all need rewording. `selectedIndex` is private and has no purpose left. The listeners use `fetchQqUserInfo`, `saveWeiboToken` and `weiboToken`, and all three keep their form.

Tests should pin down QQ followed by WeChat, QQ followed by Weibo with a valid saved session, and both logins started with results arriving in reverse order. A plain single login for each service and a result with nothing started belong there too. Since the SDK objects are created inside the activity, these probably have to be checked by hand on a device. The list lives only in memory, just as `selectedIndex` does, so a recreated activity still forgets a login in progress; that is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of third-party login choices and starts the matching SDK login when one is tapped.
- * Tapping an item records its position in selectedIndex and dispatches on the item's icon to the
- * QQ, Weibo or WeChat routine. The Weibo path first rebuilds a token saved in AppPreferences and
- * only starts SSO authorization when that session is not valid and the Weibo app is installed.
- * Results from the authorization screens come back through onActivityResult, which uses
- * selectedIndex to hand them to the SDK object that started them. fetchQqUserInfo and
+ * Tapping an item dispatches on the item's icon to the QQ, Weibo or WeChat routine. The Weibo path
+ * first rebuilds a token saved in AppPreferences and only starts SSO authorization when that
+ * session is not valid and the Weibo app is installed. A routine that really starts an
+ * authorization records it in startedLogins. Results from the authorization screens come back
+ * through onActivityResult, which uses startedLogins, not the last tap, to hand them to the SDK
+ * object that started them. fetchQqUserInfo and
  * saveWeiboToken are not private, so classes in this package, such as the listeners given this
  * activity, can call them.
  */
@@ -54,10 +55,12 @@
 				"QQ", "新浪", "微信"
 	};
 	/**
-	 * Stays -1 until an item is tapped; onActivityResult only acts for 0 (QQ) and 1 (Weibo), the
-	 * positions those two hold in the arrays.
+	 * Icon ids of the logins whose authorization was started and whose result has not come back
+	 * yet, in the order they were started. A tap that starts nothing adds nothing. An entry can
+	 * stay behind when an SDK finishes without an activity result; later logins are added after
+	 * it and are matched first.
 	 */
-	private int selectedIndex = -1;//记录选中位置
+	private final List<Integer> startedLogins = new ArrayList<Integer>();//记录已发起的登录
 	//第三方登录
 	private Tencent tencent;//qq登录相关
 	private UserInfo qqUserInfo;
@@ -111,10 +114,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedIndex = position;
 		// Dispatches on the icon resource rather than the position, so reordering the arrays keeps
-		// this switch correct, but the 0/1 cases in onActivityResult would then point at the wrong
-		// SDK.
+		// this switch correct. The tap itself is not recorded: only the login routines know whether
+		// an authorization is really started.
 		switch (iconResIds[position]) {
 		case R.drawable.icon_qq_selector:
 			loginQq();
@@ -151,6 +153,8 @@
             // visible effect.
             if (weiboShareApi.isWeiboAppInstalled()) {
             	weiboSsoHandler = new SsoHandler(this, weiboAuthInfo);
+            	// Recorded only here, where weiboShareApi and weiboSsoHandler both exist.
+            	startedLogins.add(R.drawable.icon_sina_selector);
                 weiboSsoHandler.authorize(new WeiboLoginListener(this));
             }
         }
@@ -164,6 +168,8 @@
 		qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID" , getApplicationContext());
 		if (!qqAuth.isSessionValid()) {
 			QqLoginListener qqLoginListener = new QqLoginListener(this);
+			// A valid session starts no login, so only this branch expects a result.
+			startedLogins.add(R.drawable.icon_qq_selector);
 			tencent.loginWithOEM(this, "all", qqLoginListener,"10000144","10000144","xxxx");
 		}
 	}
@@ -213,15 +219,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-        switch (selectedIndex) {
-		case 0://qq
+    	// No login is waiting for a result, so there is no SDK object to hand this one to.
+    	if (startedLogins.isEmpty()) {
+    		return;
+    	}
+    	// Authorization screens stack on top of each other, so the login started last is the first
+    	// one to return.
+    	int finishedLogin = startedLogins.remove(startedLogins.size() - 1);
+        switch (finishedLogin) {
+		case R.drawable.icon_qq_selector:
 			if (tencent != null) {
 				tencent.onActivityResult(requestCode, resultCode, data);
 			}
 			break;
-		case 1://weibo
-			// This branch relies on weiboShareApi having been created by the authorization branch
-			// of loginWeibo.
+		case R.drawable.icon_sina_selector:
+			// weiboShareApi is set here, because loginWeibo records a login only after creating it.
 			if (weiboShareApi.isWeiboAppInstalled()) {
 				if (weiboSsoHandler != null) {
 					weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
